A file volume is organised as a tree of hrefs relative to the content root, but it can only be queried one href at a time. A caller that wants everything under a folder such as "webcontent/images", wants to know whether a folder holds anything, or wants to drop a whole folder has to walk every file and compare href strings itself. That is easy to get wrong: a naive prefix check on "webcontent" also matches "webcontent2". Please add folder-level lookup, counting, existence checks and removal, plus a way to list the hrefs the volume knows about.

FileVolume keeps its contents twice. The set `files` holds File objects for membership, and `fileHrefMap` maps each href to its File for lookup. The public surface is built around single files: `addFile`, `hasFile` by href or by File, `getFile` by href, `removeFile` by href or by File, the total `getNumFiles`, the unmodifiable `getFiles` view and the `files()` iterator. The class comment says every file in a volume is relative to the content root, so the hrefs form a directory tree in practice. The API has no notion of that tree.

A caller working with one part of a package has to iterate `files()`, pull each href and decide for itself whether it belongs to the folder. The manifest reader builds volumes and looks up icon files by href, and the package model asks `hasFile`, `getFile` and `getNumFiles`. Any folder-level question gets answered by hand wherever it comes up. The obvious hand-written check, `href.startsWith(directory)`, is wrong at a boundary. For a volume holding "webcontent/a.png", "webcontent/img/b.png" and "webcontent2/c.css", asking about "webcontent" that way returns all three files, when only the first two live in that folder.

I want to put the directory logic in one place inside the class. It has two private static helpers. `directoryPrefix` takes the directory a caller names, rejects null with the same NullPointerException style the file already uses ("'directory' cannot be null"), strips trailing slashes, and returns the stripped name followed by a single '/'. If nothing is left after stripping, it returns null, and null stands for the content root itself. `isUnder` then returns true for every href when the prefix is null. Otherwise it returns true only when the href is non-null and starts with the prefix. With that normalisation, "webcontent", "webcontent/" and "webcontent//" all become "webcontent/". In the example above that matches "webcontent/a.png" and "webcontent/img/b.png" and never "webcontent2/c.css".

Matching is recursive on purpose. Anything whose href starts with the prefix counts, including files in nested subfolders. A non-recursive variant would mean counting slashes after the prefix. That is a separate question, and I don't think callers need it first. The javadoc of each new method says the matching is recursive, so nobody has to guess.

The public additions are an overload `getFiles(String)` that returns an unmodifiable set of the matching files, `getNumFiles(String)`, `hasFiles(String)`, `removeFiles(String)` that returns an unmodifiable set of what it removed, and `getHrefs()`, an unmodifiable view over the map's keys. The overloads sit next to the existing `getFiles()` and `getNumFiles()`. Since those existing methods take no arguments, nothing that compiles today changes meaning. The package model and the manifest reader keep calling exactly what they call now and get the same results.

The less obvious design choice is which collection to scan. The two collections can disagree. `addFile` replaces the map entry by href, but the set compares by href plus mime type, so re-adding an href with a new mime type leaves the old File in the set. `removeFile(File)` can also remove an href mapping while a newer File with that href stays in the set. The existing totals, `getNumFiles()` and `getFiles()`, are both answered from the set. So the folder queries scan `files` as well, and their counts stay consistent with the totals. With one stale duplicate in the volume, `getNumFiles()` and `getNumFiles` of the root both count it. Scanning the map instead would make the folder count for the root smaller than the total, which would be surprising.

`hasFiles` has a small shortcut. For the root it answers `!files.isEmpty()`. Otherwise it stops at the first match instead of building a result set. `getNumFiles(String)` counts without allocating. `getFiles(String)` copies the matches into a fresh HashSet and wraps it as unmodifiable. That mirrors `getFiles()`, but the result is a snapshot rather than a live view, because a live filtered view would need a custom set class and that is more than this feature needs. The javadoc says the result is a snapshot.

Removal goes through the class's own `files()` iterator, not through `files.iterator()` directly. That wrapper already removes the href mapping whenever it removes a set element, which keeps the two collections in step. If two File objects share an href, as with the stale-mime-type case, both are under the same folder and both get removed. The second map removal for that href is a harmless no-op. After removing a folder, no href under it is left in either the set or the map, which is what a caller would expect. The removed files go into a set that is returned, so a caller can log or undo. An empty set means nothing matched.

`getHrefs()` exposes `fileHrefMap.keySet()` through `Collections.unmodifiableSet`. Callers currently can only discover hrefs by iterating File objects and calling `getHref` on each. The key set is the natural answer to "which hrefs resolve through `getFile`". Because it comes from the map, it lists each href once even when the set holds a stale duplicate. The javadoc says plainly that this is the set of hrefs `getFile` resolves. The view is live and read-only, so changes to the volume show through it.

Null hrefs need care. `addFile` puts `pfile.getHref()` into a HashMap and a HashSet without checking it, so a File with a null href can end up in the volume. `isUnder` therefore treats a null href as outside every named folder and inside only the root. That avoids a NullPointerException from `startsWith` and still lets a root-level removal clear the volume entirely.

Other edge cases follow from the helpers. An empty directory string and a string of only slashes both mean the root. So `removeFiles` on the root empties the volume, and `getNumFiles` on the root equals `getNumFiles()`. A directory that is itself the href of a file, for example "webcontent/a.png", matches only hrefs under "webcontent/a.png/" and so not the file itself. That is correct, because a folder query is not a file query, and `hasFile` already covers the single-file case. Leading slashes are not stripped, because the class comment says hrefs are relative to the content root. A caller passing "/webcontent" is asking about something that does not exist, and I don't want to guess otherwise.

The class-level comment also changes. It describes the volume as a flat collection with per-file identity. I am adding a sentence saying hrefs are treated as '/'-separated paths for the folder operations and that matching is by whole path segment. No existing comment becomes false. The note on `removeFile(File)` about its return value still holds, and so does the iterator's explanation of keeping the collections in step, which the new removal relies on.

Tests should pin the example above. `getFiles("webcontent")` and `getFiles("webcontent/")` both return the two "webcontent" files. `getNumFiles("webcontent")` is 2 and `hasFiles("webcontent2")` is true. `removeFiles("webcontent")` returns two files and leaves `getNumFiles()` at 1 and `hasFile("webcontent/a.png")` false. Further cases: `getNumFiles("")` equals `getNumFiles()`; `getFiles(null)` throws NullPointerException; `hasFiles("missing")` is false; and after adding the same href twice with different mime types, a folder removal clears both set entries and the href disappears from `getHrefs()`.

@@ -24,6 +24,12 @@
  * <br>
  * Files within a volume are all relative to the <em>content</em> root of such
  * volume.
+ * <br>
+ * For directory-level operations hrefs are treated as '/'-separated paths:
+ * a directory matches a file only when the file's href starts with the whole
+ * directory name followed by '/', so "webcontent" never matches
+ * "webcontent2/style.css". Matching is recursive and includes files in nested
+ * subdirectories.
  */
 public final class FileVolume
         implements Serializable {
@@ -162,6 +168,35 @@
         return files.contains(pfile);
     }
 
+    /**
+     * Tells whether this volume holds any file under the given directory,
+     * including nested subdirectories.
+     *
+     * @param pdirectory The directory, relative to the content root. Trailing
+     *                   slashes are ignored; an empty name denotes the root.
+     * @return {@code true} if at least one file lies under the directory.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public boolean hasFiles(final String pdirectory) {
+        final String prefix = directoryPrefix(pdirectory);
+
+        if (prefix == null) {
+            return !files.isEmpty();
+        }
+
+        final Iterator i = files.iterator();
+
+        while (i.hasNext()) {
+            final File f = (File) i.next();
+
+            if (isUnder(f.getHref(), prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public File getFile(final String phref) {
         if (phref == null) {
             throw new NullPointerException("'href' cannot be null");
@@ -210,12 +245,103 @@
         return files.remove(pfile);
     }
 
+    /**
+     * Removes every file under the given directory, including nested
+     * subdirectories. Both the file and its href mapping are dropped.
+     *
+     * @param pdirectory The directory, relative to the content root. Trailing
+     *                   slashes are ignored; an empty name denotes the root,
+     *                   which empties the volume.
+     * @return An unmodifiable set of the removed files; empty if none matched.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public Set removeFiles(final String pdirectory) {
+        final String prefix = directoryPrefix(pdirectory);
+        final Set removed = new HashSet();
+
+        // The files() iterator also drops the href mapping, keeping both
+        // collections in step.
+        final Iterator i = files();
+
+        while (i.hasNext()) {
+            final File f = (File) i.next();
+
+            if (isUnder(f.getHref(), prefix)) {
+                removed.add(f);
+                i.remove();
+            }
+        }
+
+        return Collections.unmodifiableSet(removed);
+    }
+
     public int getNumFiles() {
         return files.size();
     }
 
+    /**
+     * Counts the files under the given directory, including nested
+     * subdirectories. The count is taken over the same collection as
+     * {@link #getNumFiles()}, so the root count equals the total.
+     *
+     * @param pdirectory The directory, relative to the content root. Trailing
+     *                   slashes are ignored; an empty name denotes the root.
+     * @return The number of files under the directory.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public int getNumFiles(final String pdirectory) {
+        final String prefix = directoryPrefix(pdirectory);
+        int count = 0;
+        final Iterator i = files.iterator();
+
+        while (i.hasNext()) {
+            final File f = (File) i.next();
+
+            if (isUnder(f.getHref(), prefix)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public Set getFiles() {
         return Collections.unmodifiableSet(files);
+    }
+
+    /**
+     * Returns a snapshot of the files under the given directory, including
+     * nested subdirectories. Later changes to this volume are not reflected.
+     *
+     * @param pdirectory The directory, relative to the content root. Trailing
+     *                   slashes are ignored; an empty name denotes the root.
+     * @return An unmodifiable set of the matching files.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public Set getFiles(final String pdirectory) {
+        final String prefix = directoryPrefix(pdirectory);
+        final Set result = new HashSet();
+        final Iterator i = files.iterator();
+
+        while (i.hasNext()) {
+            final File f = (File) i.next();
+
+            if (isUnder(f.getHref(), prefix)) {
+                result.add(f);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a read-only, live view of the hrefs that {@link #getFile(String)}
+     * resolves. Each href appears once.
+     *
+     * @return An unmodifiable set of hrefs.
+     */
+    public Set getHrefs() {
+        return Collections.unmodifiableSet(fileHrefMap.keySet());
     }
 
     /**
@@ -268,4 +394,41 @@
         dateCreated = date;
     }
 
+    /**
+     * Normalizes a directory name into the prefix its files' hrefs start with.
+     *
+     * @param pdirectory The directory name.
+     * @return The directory followed by a single '/'; {@code null} for the root.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    private static String directoryPrefix(final String pdirectory) {
+        if (pdirectory == null) {
+            throw new NullPointerException("'directory' cannot be null");
+        }
+
+        int end = pdirectory.length();
+
+        while (end > 0 && pdirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return pdirectory.substring(0, end) + '/';
+    }
+
+    /**
+     * Tells whether an href lies under a normalized directory prefix. Every
+     * href, even a {@code null} one, lies under the root.
+     */
+    private static boolean isUnder(final String phref, final String pprefix) {
+        if (pprefix == null) {
+            return true;
+        }
+
+        return phref != null && phref.startsWith(pprefix);
+    }
+
 }
